When the inner adapter reports a view type that matches a header or footer key, this wrapper silently creates the header or footer view for that item. The same silence hides a key shared by a header and a footer, lookups at positions outside the adapter's range, and holders attached without a layout position that still get full span. Each of these shows up only as an odd layout. The wrapper should log these situations clearly, and once per clash rather than on every layout pass, so they can be traced to their cause. Behaviour must stay exactly as it is today.

The wrapper divides positions into three ranges. Positions below getHeaderCount() are headers. The next getInnerItemCount() positions go to the inner adapter, shifted by the header count. Everything from headerCount + innerCount upward is a footer. For a header or footer position, getItemViewType returns the key at the matching index in headerViews or footerViews. For an inner position it passes the inner adapter's own view type through unchanged. onCreateViewHolder then checks headerViews first, then footerViews, and only after that falls back to the inner adapter. This is the weak point the class comment already admits: if an inner type equals a header or footer key, that inner item is built from the header or footer view, and nothing says so.

Take two headers with keys K1 and K2, and an inner adapter whose item at inner position 0 reports type K1. At position 2, getItemViewType reaches the inner branch and returns innerAdapter.getItemViewType(0), which is K1. onCreateViewHolder(parent, K1) finds K1 in headerViews and wraps the first header's View a second time. The span lookup in onAttachedToRecyclerView also sees K1 in headerViews and gives that item the full span count. The result is a duplicated header stretched across the row, and nothing in the log ties it to a type clash. After my change the same call returns the same K1, but it first logs a warning naming the type, the inner position (0) and that it clashes with a header key.

The collision check belongs in getItemViewType and not in onCreateViewHolder. Only getItemViewType knows that a type came from the inner adapter. By the time onCreateViewHolder runs, the type is just an int, and a header type there is legitimate. I store the inner call's result in a local, test it against both arrays, and return it unchanged. The existing comment about inner positions stays true because the subtraction by getHeaderCount() is unchanged.

getItemViewType is called for every position on every layout pass, so a plain warning there would flood the log. I keep a SparseBooleanArray of types already reported and warn only the first time each clashing type shows up. SparseBooleanArray comes from android.util, part of the platform this file already targets, as does Log. Both need imports. A SparseArrayCompat<Boolean> would also work, but it boxes for no benefit.

The second gap is a key shared by headers and footers. The comment in onCreateViewHolder says headers win, so the footer view with that key is never shown, and the span lookup also treats such a position as a header. Checking this on every create is pointless because the arrays don't change between calls. onAttachedToRecyclerView is a natural single point, and the wrapper already inspects both arrays there for span sizes. I loop over the header keys once and warn for each one also found in footerViews. Alongside that I write a debug summary of counts and keys, guarded by Log.isLoggable so it costs nothing unless someone enables the tag.

The third case is a position outside [0, getItemCount()). A negative position passes isHeaderPosition, because it is below any header count including zero, and then reaches headerViews.keyAt with a negative index. A position at or past getItemCount() passes isFooterPosition and reaches footerViews.keyAt with an index at or past getFooterCount(). Either way the failure, if there is one, comes from inside the sparse array with no hint of the wrapper's state. I add an error log at the top of getItemViewType giving the position, the valid range and a summary of header, inner and footer counts with their keys. The lookup runs as before afterwards. Turning the bad input into a different exception or a default type would change behaviour, which this task rules out.

The fourth case is in onViewAttachedToWindow, which reads holder.getLayoutPosition() and passes it to isHeaderPosition and isFooterPosition. If the layout position is RecyclerView.NO_POSITION, which is -1, then -1 < getHeaderCount() is true even with no headers. The holder therefore gets SpanSizeUtils.setFullSpan whatever it really is. With zero headers and a normal inner item whose holder has no layout position yet, today it silently goes full width. I log a warning when the position equals NO_POSITION, stating that the range check will treat it as a header. I leave the decision itself alone: changing what gets full span is a behaviour fix, and it deserves its own look at how SpanSizeUtils handles non-staggered holders.

For the messages I add two small private helpers at the end of the class. One lists the keys of a SparseArrayCompat<View> in index order, which is also position order according to the field comment. The other combines header count and keys, inner count, and footer count and keys into one bracketed string. The error path and the debug summary both use them. describeKeys is static because it reads only its argument. Both are private, so no caller's view of the class changes.

Tagging follows the usual Android pattern: a private static final TAG holding the class's simple name as a literal, so filters keep working whatever the class is later named. Warnings and the error go out unconditionally because they describe real misconfigurations. Only the attach summary is debug level and guarded.

Some edge cases. The clash set is never cleared, so if a caller changes the header or footer arrays at runtime, a clash already reported is not reported again. That is acceptable for a diagnostic whose purpose is to show a bug once. The attach-time loop reads headerViews and footerViews the same way the span callback already does, so it adds no new requirement that they be non-null. The range check calls getItemCount(), which calls getInnerItemCount() and through it innerAdapter.getItemCount(), already part of the normal path.

Return values, span sizes, created holders and bound positions all stay the same, so no existing behaviour needs retesting. A test should fix the new observable side effects. With an inner type equal to a header key, getItemViewType should still return that key and should log exactly one warning across repeated calls for the same type. A key in both arrays should produce one warning on attach. A call with position equal to getItemCount() should log the error before the existing lookup runs. A holder whose layout position is NO_POSITION should produce the warning and still be made full span as it is today. Robolectric's log capture would let all of these be asserted on the TAG.

@@ -12,6 +12,8 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,13 @@
     private SparseArrayCompat<View> headerViews;
     private SparseArrayCompat<View> footerViews;
 
+    private static final String TAG = "HeaderAndFooterWrapper";
+    /**
+     * Inner view types already reported as clashing with a header or footer key, so each clash is
+     * logged once instead of on every layout pass.
+     */
+    private final SparseBooleanArray reportedCollisions = new SparseBooleanArray();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Headers are checked first, so a type present in both arrays yields the header view.
@@ -45,6 +54,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "getItemViewType called with position " + position + " outside [0, "
+                    + getItemCount() + ") " + describeLayout());
+        }
+
         if (isHeaderPosition(position)) {
             // The header index equals the position, so position 1 returns the second header key.
             return headerViews.keyAt(position);
@@ -59,7 +73,18 @@
 
         // The inner adapter sees its own positions: with 2 headers, position 3 becomes inner
         // position 1.
-        return innerAdapter.getItemViewType(position - getHeaderCount());
+        int innerPosition = position - getHeaderCount();
+        int viewType = innerAdapter.getItemViewType(innerPosition);
+        boolean clashesWithHeader = headerViews.get(viewType) != null;
+        if ((clashesWithHeader || footerViews.get(viewType) != null)
+                && !reportedCollisions.get(viewType)) {
+            reportedCollisions.put(viewType, true);
+            Log.w(TAG, "Inner adapter view type " + viewType + " at inner position " + innerPosition
+                    + " equals a " + (clashesWithHeader ? "header" : "footer")
+                    + " key; that item will be created from the "
+                    + (clashesWithHeader ? "header" : "footer") + " view " + describeLayout());
+        }
+        return viewType;
     }
 
     private int getInnerItemCount() {
@@ -87,6 +112,16 @@
     }
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to RecyclerView " + describeLayout());
+        }
+        for (int i = 0; i < headerViews.size(); i++) {
+            int key = headerViews.keyAt(i);
+            if (footerViews.get(key) != null) {
+                Log.w(TAG, "View type " + key + " is used by both a header and a footer;"
+                        + " the header view is created for both and the footer view is never shown");
+            }
+        }
         SpanSizeUtils.apply(innerAdapter, recyclerView, new SpanSizeUtils.SpanSizeCallback() {
             @Override public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 // Decided by view type through the same lookups that onCreateViewHolder uses.
@@ -103,6 +138,10 @@
         innerAdapter.onViewAttachedToWindow(holder);
         // Layout position is compared against the header and footer ranges above.
         int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Holder " + holder + " attached without a layout position;"
+                    + " the range check treats it as a header and makes it full span");
+        }
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             SpanSizeUtils.setFullSpan(holder);
         }
@@ -129,4 +168,22 @@
         return footerViews.size();
     }
 
+    /**
+     * Summarises counts and keys (in position order) for log messages.
+     */
+    private String describeLayout() {
+        return "[headers=" + getHeaderCount() + " " + describeKeys(headerViews)
+                + ", inner=" + getInnerItemCount()
+                + ", footers=" + getFooterCount() + " " + describeKeys(footerViews) + "]";
+    }
+
+    private static String describeKeys(SparseArrayCompat<View> views) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(views.keyAt(i));
+        }
+        return builder.append('}').toString();
+    }
+
 }
